The provider quietly builds a SettingsStore for any kind it does not know, such as -1 or 9. A mistyped kind then hands the wrong dependency to its consumer. Only kind 8 should build a SettingsStore. Any kind outside 0 to 8 should fail loudly when get is called.

Today the switch in get lists kinds 0 to 7 explicitly, and everything else falls into default. The comment above default says it covers kind 8 and any other value outside 0 to 7, for example -1. That default casts the wrapped provider's value to SharedPreferences and wraps it in a new SettingsStore. The class comment says the same thing in the words "Kinds 0, 7 and the default wrap SharedPreferences in stores".

A kind is only a switch index. A wrong index should never be treated as a valid request. Take a factory built with kind 9. If its provider yields SharedPreferences, get returns a SettingsStore that nobody asked for. If the provider yields something else, the only failure is a ClassCastException, which points at the cast and not at the bad kind. Kind 8 is the one value that really means "build a SettingsStore", and it is currently named only in a comment.

I could check the kind in the constructors instead. However, there are two constructors that take a kind, plus the no-argument one that pins kind 3. Checking at the point of dispatch keeps the rule in one place, next to the switch that defines which kinds exist. So kind 8 becomes an explicit case with the same body as the old default. The new default throws an AssertionError carrying this.kind, which names the bad value directly. The class comment has to change too, so that it lists 8 with 0 and 7 and states that any other kind makes get throw.

Kinds 0 to 8 behave exactly as before. Kind 8 still casts to SharedPreferences and returns a fresh SettingsStore on each call. The no-argument constructor still sets kind 3 and is unaffected. A test should pin down three things: kind 8 returns a SettingsStore around the provided preferences; kinds -1 and 9 throw an AssertionError whose message is the kind; and for those kinds the wrapped provider is never called.

@@ -1,9 +1,9 @@
 /*
  * Provider whose kind picks the dependency get builds from the wrapped provider. Kinds 0, 7 and
- * the default wrap SharedPreferences in stores, 1 and 2 open named preference files under the
- * package name, 3 passes the wrapped value through, 4 and 5 build repositories, and 6 fetches a
- * DAO from the history database. get builds a new wrapper object for the wrapping kinds on each
- * call.
+ * 8 wrap SharedPreferences in stores, 1 and 2 open named preference files under the package
+ * name, 3 passes the wrapped value through, 4 and 5 build repositories, and 6 fetches a DAO
+ * from the history database. Any other kind makes get throw an AssertionError. get builds a new
+ * wrapper object for the wrapping kinds on each call.
  */
 package unnamed;
 
@@ -70,10 +70,12 @@
             case 7:
                 SharedPreferences sp = (SharedPreferences) this.provider.get();
                 return new PrefsReader(sp);
-            // Covers kind 8 and any other value outside 0 to 7, e.g. -1.
-            default:
+            case 8:
                 SharedPreferences prefs3 = (SharedPreferences) this.provider.get();
                 return new SettingsStore(prefs3);
+            // Any value outside 0 to 8, e.g. -1, names no dependency and fails here.
+            default:
+                throw new AssertionError(this.kind);
         }
     }
 
